In the elliptic arc's getShape, the start and end angles go through the same conversion into Arc2D's frame, but it is written out twice in two separate scoped blocks, each reading the aspect ratio again. This is awkward to read and lets the two copies drift apart. I want that conversion written once and used for both angles, with its worked example kept, and the resulting shapes unchanged.

Today getShape declares sa and ea as mutable locals and then fills each one inside its own bare brace block. Each block copies aspectRatio into a local r and computes Math.atan2(Math.sin(angle) / r, Math.cos(angle)). The only difference between the blocks is the angle they read. The braces exist only to scope the two r locals, and the explanatory comment sits on the first block only. So a reader has to compare the blocks to see that they really are identical. Anyone who later adjusts the conversion, for example how a zero ratio is treated, has to remember to change it in both places.

I want a small private static method that takes the angle and the ratio and returns the converted angle, and getShape calls it once for each angle. sa and ea then become final locals set in one line each, and the brace blocks and their r copies go away. I am moving the comment with the ratio 0.5 example into the method's javadoc, where it now describes the single conversion. A loop or an array over the two angles would be overkill for two values. Inlining both atan2 expressions directly would also keep the duplication. The method goes into its own helpers section at the end of the class, after draw, so the HatchEdge section stays as it is.

Behaviour has to be identical, and it is, because the method runs exactly the same expression on the same inputs. Take ratio 0.5 with a 45 degree start and a 135 degree end, which handleDouble stores in radians. The start becomes atan2(1.414, 0.707), about 63.43 degrees, and the end becomes atan2(1.414, -0.707), about 116.57 degrees. The sweep is about 53.13 degrees before and after. The edge cases carry over unchanged as well. A ratio of zero still divides the sine by zero and gives ±Infinity, or NaN when the sine is zero. Equal converted angles still give an ext of exactly 0.0 and a null return, which HatchCompoundBoundary probably keeps skipping as it does today. The sweep normalization loops, the Arc2D construction and the rotation along the long axis are not touched.

The angles come from handleDouble, already in radians, and getShape passes them to the helper as they are. So the helper takes radians and returns radians, and getShape keeps doing the degree conversion afterwards. Nothing outside the class can observe the helper, since it is private, and the class's public methods keep their signatures. HatchCompoundBoundary creates the edge with the no-argument constructor and does not need to change.

A test should pin the conversion at a few points. With ratio 0.5, a start of 45 degrees and an end of 135 degrees should give a shape whose sweep covers about 53.13 degrees of the frame. With ratio 1, the converted angles should equal the read angles. When start and end are equal, getShape should return null. These checks hold before and after the change, which is the point of the test.

@@ -155,23 +155,8 @@
 	{
 		final double la = this.longAxis.length();
 
-		double sa;
-		{
-			final double r = this.aspectRatio;
-			// Dividing the sine by the ratio maps the read angle onto the squashed frame that
-			// Arc2D measures angles in. With ratio 0.5, a 45 degree start becomes atan2(1.414,
-			// 0.707), about 63.43 degrees.
-			sa = Math.atan2(
-				Math.sin(this.startAngle) / r,
-				Math.cos(this.startAngle));
-		}
-		double ea;
-		{
-			final double r = this.aspectRatio;
-			ea = Math.atan2(
-				Math.sin(this.endAngle) / r,
-				Math.cos(this.endAngle));
-		}
+		final double sa = toArcFrameAngle(this.startAngle, this.aspectRatio);
+		final double ea = toArcFrameAngle(this.endAngle, this.aspectRatio);
 
 		double start = Math.toDegrees(sa);
 		double ext = Math.toDegrees(ea - sa);
@@ -234,4 +219,22 @@
 	{
 		DxfHATCH.drawShape(sink, getShape(), trans);
 	}
+
+	/////////////////////////////////////////////////
+	//
+	// HELPERS
+	//
+	/////////////////////////////////////////////////
+
+	/**
+	 * Maps an angle read from the file, in radians, onto the squashed frame that Arc2D measures
+	 * angles in, also in radians. Dividing the sine by the ratio does this: with ratio 0.5, a 45
+	 * degree angle becomes atan2(1.414, 0.707), about 63.43 degrees.
+	 */
+	private static double toArcFrameAngle(final double angle, final double ratio)
+	{
+		return Math.atan2(
+			Math.sin(angle) / ratio,
+			Math.cos(angle));
+	}
 }
